Cancelling playlist work is too blunt and too sticky. A cancel stops the whole service, which can drop requests that were still waiting. It also leaves a flag set that makes every later load or expansion in the same instance report itself as cancelled. A cancel that lands before the loader or builder exists can slip past entirely. A cancel should apply to the loads and expansions started before it, whether running or queued, and to nothing started after it. A save should never be interrupted. Other components also need a supported way to send a cancel.

Today a cancel arrives in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `playlistLoader` CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. The field comment admits that `cancelled` is never cleared within the instance. As a result, any LOAD or EXPAND that this instance handles after the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING. That happens even if the caller asked for it deliberately after the cancel.

Stopping the service is what keeps this from being noticed most of the time. It is also a problem in itself. The comment says stopping leads to onDestroy. For an IntentService that probably also shuts down the worker's looper, so requests still waiting in the queue would simply vanish. No broadcast would go out and no status would change. A caller waiting for PLAYLIST_LOADED or an error would wait forever.

There are two smaller gaps on the worker side. `playlistLoader` and `playlistExpander` are never reset between requests. The LOAD path even checks `playlistExpander.isCancelled()`, and its own comment says this reacts to a builder cancelled earlier in the same instance. The second gap is a timing window. A cancel that arrives after the worker has checked `cancelled` but before it assigns the new loader or builder only reaches the stale object from before, or null. The new loader or builder then runs to completion. For a load that means `setStatus(FRESH)` and `AudioService.onPlaylistLoaded` run before the final check reports the cancel.

What I want is a cancel scoped by order. Every start of the service gets a `startId` from the platform, and within one instance those ids only grow. I plan to stamp each non-cancel intent with its `startId` in onStartCommand, under a private extra key. A cancel records its own `startId` in a volatile int, replacing the boolean. A request is cancelled exactly when its stamped id is lower than the recorded one. That means it was started before the cancel, and it does not matter whether it is running or still queued. The comparison lives in a small private helper so the LOAD path, the EXPAND path and loadPlaylist all ask the same question.

I considered simply clearing `cancelled` at the top of each onHandleIntent. That would fix the sticky flag but break the queued case. A request queued before the cancel would clear the flag and run as if nothing had happened. I also considered keeping `stopSelf()` and resetting the flag. That keeps the silent dropping of queued work. The start-id comparison is the only option here that gives every request a definite outcome and also lets later requests through. It relies only on the `startId` that onStartCommand already receives.

Without `stopSelf()`, the service is no longer stopped on cancel. IntentService stops itself once its queue drains. The cancel intent is still passed to super and queued, and it reaches onHandleIntent, where the CANCEL branch does nothing. Queued loads started before the cancel now reach onHandleIntent, set LOADING, and end in CANCELLED_LOADING with an error broadcast. Queued expansions end in CANCELLED_EXPANDING, unless there is no current playlist, in which case the existing ERROR_EXPANDING path still comes first.

Saves need a decision. onDestroy already leaves the loader alone while `status` is SAVING so the write can finish. onStartCommand, by contrast, marks the loader CANCELLED regardless. I plan to make onStartCommand follow onDestroy and skip the loader while saving. A queued SAVE is not checked against the cancel at all. This gives one consistent rule: cancels never touch saves. A save chained after an expansion is covered too. Its status moves to SAVING inside savePlaylist before the new loader is assigned, and the expansion path never creates a loader of its own.

At the top of onHandleIntent, after reading the action, I read the stamped id and set both `playlistLoader` and `playlistExpander` to null. Nothing from an earlier request can then influence this one. A cancel that arrives before the new object exists finds null and marks nothing. The id comparison covers that window instead. Because the builder is always null during a LOAD, the builder condition in the LOAD cancellation check becomes meaningless, so I drop it. The check becomes the id comparison or the loader's own CANCELLED state. The loader state can still be set by onDestroy if the system tears the service down.

Inside loadPlaylist, which gains the request id as a parameter, a fresh loader is marked CANCELLED right away if the request is already cancelled. The existing `if (playlistLoader != null)` then also requires the loader not to be cancelled, so the file is never opened for such a request. `newStatus` stays null, and onHandleIntent records CANCELLED_LOADING as before. After `open` returns, the cancelled-or-failed condition also asks whether the request was cancelled, so a cancel during open stops the read. In that case FRESH is never set and AudioService is never told. A failed open still sets ERROR_LOADING, which the caller then overrides with CANCELLED_LOADING, matching the present precedence.

For EXPAND, the pre-build check becomes the id comparison. The post-build check gains the id comparison alongside `playlistExpander.isCancelled()`. That catches a cancel that arrived between the pre-build check and the assignment of the builder. In that window onStartCommand saw a null builder, so the built playlist must not replace `currentPlaylist`.

Since the action constants are private, there is no supported way for other components to send a cancel. I will add a package-level factory next to `createLoadIntent` that builds the cancel intent with the right action and component. The extra names stay as they are, and the stamp key is private and always overwritten by onStartCommand, so no caller supplies it. Nothing that callers use today changes signature. `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding` and the current-playlist accessors are untouched.

As a worked example, take a LOAD with startId 1 that is running, a CANCEL with startId 2, and a LOAD with startId 3. Today the first load is cancelled, the service is asked to stop, and the third load either disappears with the queue or, if it reaches this instance, reports CANCELLED_LOADING because `cancelled` is still true. Under the new lines, `cancelStartId` becomes 2. The first load compares 1 < 2 and reports CANCELLED_LOADING. The third load compares 3 < 2, which is false, so it runs normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example covers EXPAND with startId 4 still queued when a CANCEL with startId 5 arrives, while a SAVE with startId 3 is running. The save keeps its loader uncancelled and ends in SAVED. The expansion then reaches the worker with a current playlist present, sees 4 < 5, sets CANCELLED_EXPANDING and broadcasts the error with the playlist id. Today the queued expansion would probably never run at all.

A test should pin down these cases. A request started after a cancel must complete normally. A request queued before a cancel must produce a cancellation broadcast rather than silence. A save in flight or queued across a cancel must still end in SAVED. A cancel that lands before the loader exists must not let FRESH be persisted. A second cancel with a higher start id should widen the cut-off.

@@ -4,9 +4,11 @@
  * SharedPreferences so other components can query it through the static readers. onHandleIntent
  * picks a path by action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from the
  * static currentPlaylist plus string-array resources, and SAVE writes currentPlaylist through
- * savePlaylist. A cancel request arrives on the main thread in onStartCommand and sets volatile
- * flags that the worker checks between steps; onDestroy also cancels work still in flight unless a
- * save is running.
+ * savePlaylist. A cancel request arrives on the main thread in onStartCommand. Every other request
+ * is stamped there with its start id, and a cancel applies to each LOAD or EXPAND started before
+ * it, whether that request is running or still queued, while requests started after it run
+ * normally. Saves are never cancelled. onDestroy also cancels work still in flight unless a save
+ * is running.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -51,6 +53,11 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * Stamped by onStartCommand on every request other than a cancel; callers never set it, and
+     * any value they put there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
     private static final String PREFERENCES_NAME = "com.lorranix.offline.fullalbum.Audio481717.PlaylistManager";
     private static final String PREFERENCES_KEY_STATUS = "STATUS";
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -60,13 +67,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never cleared within this instance, so every later LOAD or
-     * EXPAND handled by the same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 when none has arrived. A request whose
+     * stamped start id is lower than this was started before the cancel and counts as cancelled.
+     * Start ids only grow within one instance, so requests started after the cancel are unaffected.
+     */
+    private volatile int cancelStartId;
     /**
      * The in-flight loader and builder are kept in fields so that onStartCommand and onDestroy on
-     * the main thread can cancel them.
+     * the main thread can cancel them. Both are reset at the start of every request, so nothing
+     * left by an earlier request is mistaken for the current one.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -93,21 +102,44 @@
     }
 
     /**
+     * Cancels every LOAD or EXPAND request started before this intent, whether it is running or
+     * still queued. Requests started afterwards, and saves, are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio481717_PlaylistManager.class);
+    }
+
+    /**
+     * A request counts as cancelled when a cancel with a higher start id has arrived, that is, when
+     * the cancel was started after the request.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelStartId;
+    }
+
+    /**
      * Returns null when loading is cancelled, aborted, stale, missing or fails. Status stays
      * LOADING only in the cancelled case.
      */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, int requestId) {
         Playlist playlist = null;
         PlaylistStatus newStatus = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader != null) {
+        // A cancel that arrived before this loader existed could not reach it, so it is applied
+        // here and the file is never opened.
+        if (playlistLoader != null && isRequestCancelled(requestId)) {
+            playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        if (playlistLoader != null && !playlistLoader.isCancelled()) {
             try {
                 // The time is taken before open, so the file's age is measured from the start of
                 // the load rather than from its end.
                 long timeBeforeLoad = System.currentTimeMillis();
                 playlistLoader.open(this, playlistFilename);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                // A cancel that arrives while the file is being opened is honoured here, before
+                // the playlist is read and AudioService is told about it.
+                if (playlistLoader.isCancelled() || playlistLoader.isFailed() || isRequestCancelled(requestId)) {
                     // Loading cancelled or failed.
                     if (playlistLoader.isFailed()) newStatus = PlaylistStatus.ERROR_LOADING;
                 } else {
@@ -290,6 +322,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; 0 only if the intent never passed through it.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // Every request starts without the loader or builder of an earlier one. A cancel that
+            // arrives before the new one exists finds nothing to mark, and the request id check
+            // covers that window instead.
+            playlistLoader = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is validated, so isLoading reports true
                 // for the whole request.
@@ -302,11 +341,11 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, requestId);
                     // Cancellation is checked before the result, so a cancel wins even when a
-                    // playlist was returned. The builder check also reacts to a builder cancelled
-                    // earlier in this same instance, because playlistExpander is not reset.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // playlist was returned. Only a cancel started after this request counts, so a
+                    // cancel handled earlier in this instance does not affect it.
+                    if (isRequestCancelled(requestId) || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist != null) {
@@ -349,9 +388,10 @@
                     // string.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
-                    // This catches a cancel that arrived before the build started; the method
-                    // returns without reaching the err handling.
-                    if (cancelled) {
+                    // This catches a cancel started after this request that arrived before the
+                    // build started, including one that arrived while the request was still
+                    // queued; the method returns without reaching the err handling.
+                    if (isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -379,9 +419,11 @@
                             }
                         }
                     }
-                    // A builder cancelled during the build returns early, so the status never
-                    // becomes EXPANDED and currentPlaylist is not replaced.
-                    if ((playlistExpander != null && playlistExpander.isCancelled())) {
+                    // A cancel during the build returns early, so the status never becomes
+                    // EXPANDED and currentPlaylist is not replaced. The request id check also
+                    // catches a cancel that arrived before playlistExpander was assigned, which
+                    // onStartCommand could not reach.
+                    if ((playlistExpander != null && playlistExpander.isCancelled()) || isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -417,7 +459,8 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before savePlaylist validates its arguments; savePlaylist sets it
-                // again when the arguments are valid.
+                // again when the arguments are valid. A save runs even when a cancel arrived after
+                // it was queued, because cancels never apply to saves.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
@@ -431,15 +474,22 @@
         // onStartCommand runs on the main thread and is not queued behind the worker, so a cancel
         // takes effect while another intent is still being handled. The intent is still passed to
         // super, so it is also queued and later reaches onHandleIntent, where it does nothing.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null)
-                playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            if (playlistExpander != null)
-                playlistExpander.cancel();
-            // Stopping the service leads to onDestroy, which cancels any loader or builder still
-            // running unless a save is in progress.
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Start ids grow with every start, so recording this one cancels exactly the
+                // requests started before the cancel, running or queued. The service is not
+                // stopped, so requests started afterwards are still handled.
+                cancelStartId = startId;
+                // A save in progress is left alone so the write can finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && playlistLoader != null)
+                    playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                if (playlistExpander != null)
+                    playlistExpander.cancel();
+            } else {
+                // The start id travels with the intent so the worker can tell whether a later
+                // cancel applies to it.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
